The head-video item binding does not resolve its views honestly. Six views are checked in bind, but `progressBar` and `loadingAnimationView` are found later by separate tree searches in the constructor. `progressBar` is marked non-null even though nothing checks it, so it can be null when the layout has no progress_bar. A broken layout also reports only its first missing id, so fixing it takes one failing run per missing view.

Wanted: bind becomes the single place where views are resolved. The optional view is declared as nullable. A failing bind names every missing required view at once. Existing callers keep compiling and keep getting the same views.

Today bind walks six required ids in a fixed order: iv_bottom_mask, iv_mute, iv_top_mask, loading_animation_view, mVideoContainer and view_progress. Each is looked up with ViewBindings.findChildViewById. The first null breaks out of the labelled missingId block with id still set to the failing id. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". On success, the root is cast to ConstraintLayout and passed with the six views to the seven-argument constructor.

The constructor stores those seven values. It then runs two more findViewById calls on the root: one for progress_bar and one for loading_animation_view. Both results land in fields annotated @NonNull.

There are three weaknesses in this arrangement. First, progress_bar is never verified anywhere. If the layout lacks it, findViewById returns null and the field quietly holds null under a @NonNull annotation. Second, loadingAnimationView repeats a lookup bind already did. The constructor's own comment admits it uses the same id that bind resolves for loadingAnimation, so the binding walks the tree twice for the same view. Third, when a layout is broken in more than one way, only the first missing id is named. The others surface only on later runs, one at a time.

I want bind to be the one place where every exposed view is resolved, with the constructors only storing what they receive. That covers four things:
- required views are checked and reported together;
- progress_bar is looked up once and declared @Nullable, since the binding cannot promise it;
- loadingAnimationView is simply assigned the same object as loadingAnimation;
- a new constructor takes its arguments in field order, with progressBar as an explicit eighth argument.

The existing seven-argument constructor stays, because removing or reshaping a public constructor would break anyone who builds the binding by hand. It delegates to the new one. It keeps its old argument order, and it keeps the old findViewById search for progress_bar on the root, so a direct caller of it gets the same progressBar it got before. Its doc comment keeps the warning about the ImageView order. It also points to the new constructor, whose parameter order follows the fields: rootView, bottomMask, loadingAnimation, mute, progress, topMask, videoContainer, progressBar. The eight-argument form cannot clash with the seven-argument one in overload resolution.

I considered keeping the constructor lookups and only relaxing the annotation on progressBar. That leaves the double lookup and the split between bind and the constructor in place. The file's header would still have to explain that the constructor searches the tree, which is the awkwardness I want gone.

I also considered validating progress_bar as a seventh required view. Nothing in the binding suggests the layout guarantees it, so making it required could turn a silently null field into a failing bind for every item. Declaring it nullable describes what the code has actually been doing.

For loadingAnimationView, findViewById on the root and findChildViewById on the root should probably return the same view. Both search the children depth first, and the root is a ConstraintLayout, so it cannot be the Lottie view. The same holds for progress_bar: the only case where the two could differ is the root itself carrying that id. That would already have failed the cast to LottieAnimationView in the old code.

The reporting change replaces the labelled block with straight-line lookups that add each failing id to a list. All six lookups always run. If the list is non-empty, a small helper turns each id into its resource name, joins the names with ", " in lookup order, and builds the NullPointerException with the unchanged prefix. With exactly one missing id, the message is character for character what the old code produced, because the joined text is just that one name. With several, it names each.

Take a layout missing both iv_mute and view_progress. Today the message names only iv_mute, in the usual package:id/name form that getResourceName gives. The mute view has to be fixed and the code run again before view_progress is reported. With the new lines, the message lists iv_mute, then a comma and a space, then view_progress, in that order.

A second example is a layout that has all six required views but no progress_bar. Today bind succeeds and progressBar is null despite its annotation. With the new lines bind still succeeds and progressBar is still null. The field is now declared @Nullable, so static checks will warn anyone who dereferences it unguarded. loadingAnimationView is the very object stored in loadingAnimation, with no second search.

Some behaviour stays as it was:
- The exception type stays NullPointerException.
- The root cast still happens last, after the required checks, so a root that changes type still raises ClassCastException as the kept comment says.
- If rootView is not a ViewGroup at all, findChildViewById returns null for every id. All six names are then reported where the old code named only iv_bottom_mask. That is the intended difference.
- inflate is untouched.

Callers keep compiling. The adapter reads videoContainer, progress, mute, topMask, bottomMask and loadingAnimationView, and each of those still holds the same view. The switch of progressBar from @NonNull to @Nullable is an annotation change only. It probably has no reader among the item adapters, but anyone dereferencing it should now guard against null, as they already needed to. The java.util imports for List and ArrayList are the only new dependencies.

Several comments become false and must be rewritten:
- the file header, which says the constructor runs two lookups;
- the two field comments saying "Looked up by id in the constructor";
- the comment inside the constructor about the two searches;
- the comment in bind saying the first missing id is reported.

The comment warning that every bind fails when loading_animation_view is removed still holds and stays. It gains a note that the same lookup now backs loadingAnimationView.

A test should inflate the real layout and check three things: bind succeeds, loadingAnimationView is the same instance as loadingAnimation, and progressBar is null or non-null according to the layout. It should build a root missing one required id and assert the message equals the prefix plus that single name. It should build one missing two ids and assert both names appear, comma separated, in lookup order. Finally, it should pass a plain non-group View and expect all six names.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_home_head_video layout, which holds a player view, a Lottie loading animation, a
- * progress view, and mask and mute images. inflate creates the tree and calls bind, which requires
- * six children by id and passes them to the constructor. The constructor then also runs two
- * findViewById lookups on the root, for progressBar and loadingAnimationView. All fields are
+ * progress view, and mask and mute images. inflate creates the tree and calls bind, which resolves
+ * every view the binding exposes: six required children and the optional progress_bar. All missing
+ * required ids are reported together. The constructor that follows the field order only stores
+ * what it is given; loadingAnimationView is the same view as loadingAnimation. The older
+ * seven-argument constructor still searches the tree for progress_bar itself. All fields are
  * final, so one instance describes one inflated tree for its whole life.
  */
 package com.meldelin.ixdatra.databinding;
@@ -22,6 +24,9 @@
 import com.meldelin.ixdatra.R;
 import com.meldelin.ixdatra.adapter.homeadapter.HomePreviewPlayerView;
 import com.meldelin.ixdatra.customview.SimpleProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeHeadVideoBinding implements ViewBinding {
   @NonNull
@@ -45,35 +50,51 @@
   @NonNull
   public final HomePreviewPlayerView videoContainer;
 
-  /** Looked up by id in the constructor; callers use this name. */
-  @NonNull
+  /**
+   * The optional progress_bar view, or null when the layout has none. bind resolves it together
+   * with the required views.
+   */
+  @Nullable
   public final LottieAnimationView progressBar;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * The same view as loadingAnimation, kept under the name callers use. Both come from the single
+   * loading_animation_view lookup.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimationView;
 
   /**
    * Arguments are positional. The three ImageViews come in the order bottomMask, mute, topMask,
    * which differs from the field order, so a swapped argument still compiles but binds the wrong
-   * view.
+   * view. Prefer the constructor that follows the field order; this one remains for existing
+   * callers and still searches the tree under rootView for progress_bar.
    */
   public ItemHomeHeadVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView bottomMask, @NonNull ImageView mute, @NonNull ImageView topMask,
       @NonNull LottieAnimationView loadingAnimation, @NonNull HomePreviewPlayerView videoContainer,
       @NonNull SimpleProgressView progress) {
+    this(rootView, bottomMask, loadingAnimation, mute, progress, topMask, videoContainer,
+        rootView.<LottieAnimationView>findViewById(R.id.progress_bar));
+  }
+
+  /**
+   * Arguments follow the field order. progressBar may be null when the layout has no
+   * progress_bar. loadingAnimationView is set to loadingAnimation, so no lookup runs here.
+   */
+  public ItemHomeHeadVideoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView bottomMask, @NonNull LottieAnimationView loadingAnimation,
+      @NonNull ImageView mute, @NonNull SimpleProgressView progress, @NonNull ImageView topMask,
+      @NonNull HomePreviewPlayerView videoContainer, @Nullable LottieAnimationView progressBar) {
     this.rootView = rootView;
     this.bottomMask = bottomMask;
+    this.loadingAnimation = loadingAnimation;
     this.mute = mute;
+    this.progress = progress;
     this.topMask = topMask;
-    this.loadingAnimation = loadingAnimation;
     this.videoContainer = videoContainer;
-    this.progress = progress;
-    // These two lookups search the whole tree under rootView at construction time.
-    // loadingAnimationView uses the same id, loading_animation_view, that bind resolves for
-    // loadingAnimation.
-    this.progressBar = rootView.findViewById(R.id.progress_bar);
-    this.loadingAnimationView = rootView.findViewById(R.id.loading_animation_view);
+    this.progressBar = progressBar;
+    this.loadingAnimationView = loadingAnimation;
   }
 
   @Override
@@ -101,55 +122,71 @@
 
   @NonNull
   public static ItemHomeHeadVideoBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
-    int id;
-    // A failed lookup breaks out of this block with id left at the failing id, which the code
-    // after the block turns into the exception message.
-    missingId: {
-      id = R.id.iv_bottom_mask;
-      ImageView bottomMask = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMask == null) {
-        break missingId;
+    // Every required child is looked up, and all missing ids are collected in lookup order so
+    // that one failing bind names everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bottomMask = ViewBindings.findChildViewById(rootView, R.id.iv_bottom_mask);
+    if (bottomMask == null) {
+      missingIds.add(R.id.iv_bottom_mask);
+    }
+
+    ImageView mute = ViewBindings.findChildViewById(rootView, R.id.iv_mute);
+    if (mute == null) {
+      missingIds.add(R.id.iv_mute);
+    }
+
+    ImageView topMask = ViewBindings.findChildViewById(rootView, R.id.iv_top_mask);
+    if (topMask == null) {
+      missingIds.add(R.id.iv_top_mask);
+    }
+
+    // The Lottie view is required here under loading_animation_view; if that id is removed from
+    // the layout, every bind fails. The same lookup also backs loadingAnimationView.
+    LottieAnimationView loadingAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.loading_animation_view);
+    if (loadingAnimation == null) {
+      missingIds.add(R.id.loading_animation_view);
+    }
+
+    HomePreviewPlayerView videoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.mVideoContainer);
+    if (videoContainer == null) {
+      missingIds.add(R.id.mVideoContainer);
+    }
+
+    SimpleProgressView progress = ViewBindings.findChildViewById(rootView, R.id.view_progress);
+    if (progress == null) {
+      missingIds.add(R.id.view_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // progress_bar is optional; the binding exposes null when the layout has none.
+    LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+
+    // Casting to ConstraintLayout throws ClassCastException if the root of the layout changes
+    // type, after all six lookups passed.
+    return new ItemHomeHeadVideoBinding((ConstraintLayout) rootView, bottomMask, loadingAnimation,
+        mute, progress, topMask, videoContainer, progressBar);
+  }
+
+  /**
+   * Builds the exception for missing required views, naming them in lookup order separated by
+   * ", ". With one missing id the message is the prefix followed by that single name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_mute;
-      ImageView mute = ViewBindings.findChildViewById(rootView, id);
-      if (mute == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_mask;
-      ImageView topMask = ViewBindings.findChildViewById(rootView, id);
-      if (topMask == null) {
-        break missingId;
-      }
-
-      // The Lottie view is required here under loading_animation_view; if that id is removed from
-      // the layout, every bind fails at this step.
-      id = R.id.loading_animation_view;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.mVideoContainer;
-      HomePreviewPlayerView videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_progress;
-      SimpleProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout throws ClassCastException if the root of the layout changes
-      // type, after all six lookups passed.
-      return new ItemHomeHeadVideoBinding((ConstraintLayout) rootView, bottomMask, mute, topMask,
-          loadingAnimation, videoContainer, progress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
